In selectable mode the prize list has no way to tick or untick every prize at once. To block or unblock a whole list, the user has to toggle each checkbox one by one, which is tedious on long lists. The host screen should be able to set all prizes checked or unchecked in one call. The shared block list must be updated the same way single ticks update it, "Private prizes" section heads must be left out, and the rows must redraw to match. Nothing should change when the list is not selectable.

Today each prize row in selectable mode binds its checkbox from the shared blockedPrizeIds list: the box is ticked exactly when the prize's ID is absent. A tick or untick goes through onPrizeChecked, which removes one occurrence of the ID or adds it once. That is the only path into the list from the adapter. Nothing acts on more than one row at a time, so a host that wants an "all" or "none" control has to change the list itself and then work out which rows to refresh. That duplicates the adapter's own rule about which rows count as prizes.

I want a public method on the adapter that takes the desired state and applies it to every row that is a real prize. I decide which rows qualify with getItemViewType, the same call the binding code uses. Only type 0 rows are touched, so a NOT_APPROVED section head never has its ID put into the block list. Ticking everything removes every occurrence of each prize's ID, not just one, because a prize only binds ticked when its ID is gone entirely. Unticking adds an ID only if it is missing, the same contains check onPrizeChecked uses. When the adapter is not selectable the method returns at once. The boxes are hidden then, and the caller's list should not change behind the user's back. Afterwards notifyDataSetChanged redraws every visible row from the list.

I also considered having the host change blockedPrizeIds directly and call notifyDataSetChanged itself. That splits the tick rule across two classes. It would also hit the same hidden problem that the adapter method has to deal with, so the adapter is the right place.

The hidden problem is the stale checkbox listener. In onBindViewHolder the selectable branch calls setChecked before it installs the new listener, so whatever listener the holder carried from its previous bind is still attached. If that call changes the box state, the old lambda runs onPrizeChecked. After notifyDataSetChanged every holder is invalid while it is being rebound, so getAdapterPosition probably returns NO_POSITION at that point. prizes.get(-1) would then throw. Even without a crash, a state set by the adapter should never be read as a user tick. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one after it, as now. onPrizeChecked also gets an early return for NO_POSITION, matching the guard onPrizeClicked already has.

Take prizes A (ordinary tags), a head whose tags are "NOT_APPROVED", and B, with blockedPrizeIds holding just B's ID. Today the host has no single call for this. Calling the new method with true leaves the list empty, and both A and B rebind ticked. Calling it with false on that same starting list adds A's ID after B's, giving B then A, and B is not added a second time. The head's ID never appears in either case. If the caller had seeded the list with B twice, ticking all clears both entries, and B really binds ticked afterwards.

Some things stay the same. Single ticks still remove one occurrence, so their documented behaviour does not change. Non-selectable rows still open the prize on click, and the section head binding is untouched. The new method only adds to the public surface, so the existing constructor call and the PrizeClickListener implementation in the prizes fragment still compile and behave as before. The header comment at the top of the class gets one clause saying the caller can set every box at once.

Edge cases: an empty list just triggers a harmless refresh. A list made only of section heads leaves blockedPrizeIds untouched. Calling the method twice with the same value is idempotent because of the contains check and the remove-all loop. IDs already in the list for prizes not shown by this adapter are left alone, since only IDs of listed prizes are touched.

A test should check that ticking all empties the list of every listed prize ID, including duplicates, while unrelated IDs stay. It should check that unticking all adds each prize ID exactly once and never a section head's ID. In non-selectable mode the list should be unchanged. A rebind after the call should not re-enter onPrizeChecked, which the detached listener guarantees.

@@ -2,7 +2,8 @@
  * Lists prizes with their localized name, their public tags and their private tags. A row whose
  * tags equal NOT_APPROVED becomes a coloured "private prizes" section head instead. In selectable
  * mode each prize has a checkbox whose state is kept in blockedPrizeIds, a list shared with the
- * caller. In the other mode, tapping a prize row passes the prize to PrizeClickListener. The view
+ * caller, who can also tick or untick every prize at once. In the other mode, tapping a prize row
+ * passes the prize to PrizeClickListener. The view
  * type from getItemViewType decides both which branch binds a row and which recycled holders it
  * may reuse.
  */
@@ -93,7 +94,10 @@
                 // The box reflects the shared block list: a prize whose ID is in blockedPrizeIds
                 // binds unticked.
                 if (selectable) {
-                    // Checked means the ID is absent from blockedPrizeIds.
+                    // Checked means the ID is absent from blockedPrizeIds. The listener from this
+                    // holder's previous row is detached first, so setting the state here is never
+                    // taken for a user tick.
+                    holder.checkBox.setOnCheckedChangeListener(null);
                     holder.checkBox.setChecked(!blockedPrizeIds.contains(prizes.get(position).getPrizeID()));
                     holder.checkBox.setOnCheckedChangeListener((button, checked) -> onPrizeChecked(holder, button, checked));
                 } else {
@@ -129,8 +133,31 @@
         return prizes.size();
     }
 
+    /**
+     * Ticks or unticks every prize row at once, updating blockedPrizeIds and redrawing the rows.
+     * Section heads are skipped. Does nothing when the adapter is not selectable.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) return;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (getItemViewType(i) != 0) continue;
+            String prizeID = prizes.get(i).getPrizeID();
+            if (checked) {
+                // Remove every occurrence so the row really binds ticked
+                while (blockedPrizeIds.remove(prizeID)) {
+                    // keep removing
+                }
+            } else if (!blockedPrizeIds.contains(prizeID)) {
+                blockedPrizeIds.add(prizeID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void onPrizeChecked(PrizeViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int position = holder.getAdapterPosition();
+        // A row being rebound or removed has no position; its box state comes from the list anyway.
+        if (position == RecyclerView.NO_POSITION) return;
         String prizeID = prizes.get(position).getPrizeID();
         // Ticking unblocks the prize by removing one occurrence of its ID, and unticking blocks
         // it. The contains check stops repeated unticks from adding the same ID twice.
